When a database error stops one of these wrapper calls, the JboException that reaches the caller does not say which package function failed or which file, process, chunk or sheet it was working on. The message for a failed statement close is no better: it blames the connection, never names the function and drops the reason.

Database errors should name the function and its identifying inputs ahead of the database's own text, while the SQL state, vendor code and original exception stay reachable. Other failures should be wrapped as today. Close failures stay logged only, with an accurate message.

Every wrapper ends the same way. A catch of Exception throws new JboException(e), and a finally block closes the statement and logs a warning if closing fails. The wrapping is sound as far as control flow goes, because a results object never escapes a failed call. What is missing is context: the catch block has the arguments of the call in scope and passes none of them on.

That matters most for PROCESS and PROCESS_S9T, which work on numbered things. If a chunk of a process fails, whoever reads the exception wants the process id and chunk id first, and the wrapper is the last place that is certain to hold both. The database text may point to a line of PL/SQL, but it has no reason to mention the ids that were bound.

Take PROCESS called with I_PROCESS_ID 12 and I_CHUNK_ID 1, with the driver throwing an SQLException whose message is "ORA-01403: no data found". Today the JboException is built straight from that exception, so the only text it has to draw on is the ORA line. With the change it is built from an SQLException reading "CORESVC_TLHEAD_TLSTEPCOMP.PROCESS failed (I_PROCESS_ID=12, I_CHUNK_ID=1): ORA-01403: no data found". JboException probably includes the message of the exception it is given in its own, so the ids should show up wherever the error is displayed or logged.

I could build the JboException from a plain string instead, but that would drop the SQLException from inside it. Error handlers in an application like this probably look for the nested SQLException and its vendor code, so I want one to remain there. Restating the error as a new SQLException with the same SQL state and vendor code keeps such checks working, and passing the first exception as the cause keeps its stack trace and its exact type. The constructor that takes all four is in the standard library, and JboException is still created from a single exception, just as it is now.

There are two small differences a caller can see. The nested exception is now a plain SQLException, so code that tests for a driver subclass has to look one cause further down. Its message also no longer starts with the ORA text, although it still contains that text in full. I accept both, since better text is the point and the vendor code is the sturdier thing to test.

Not everything caught there is an SQLException. A null transaction gives a NullPointerException, and creating the statement may raise a runtime exception of its own. Those have no SQL state or vendor code to carry over, and turning them into an SQLException would misreport them as database errors. They keep going through new JboException(e) unchanged, so their type and text are what they are today.

For the inputs I choose the ones that identify the work: the file id and template indicator for CREATE_S9T, only the file id for its shorter overload, the sheet name for GET_SHEET_NAME_TRANS, process and chunk for PROCESS, and file and process for PROCESS_S9T. I leave out the incoming O_ERROR_MESSAGE on purpose, because an old error text inside a new one would confuse the reader. The incoming error count identifies nothing, so it stays out too. A null argument needs no special handling: string concatenation prints it as null, so a CREATE_S9T call without a file id reads O_FILE_ID=null, which is itself useful to know.

The close warning is wrong in a simpler way. It says "unable to to close the connection", yet the line above it closes cs, a CallableStatement, so a reader could go looking for a connection problem that does not exist. It also ignores the SQLException it has just caught. If closing after PROCESS fails with "Closed Connection", the log today holds only the fixed sentence. Afterwards it says "unable to close the statement for CORESVC_TLHEAD_TLSTEPCOMP.PROCESS: Closed Connection". It remains a warning and is still not rethrown, so a close failure cannot replace the result or the exception of the call itself.

The message format and the copying of state and code belong in one private method, since five catch blocks would otherwise repeat the same type test and could drift apart. Each wrapper then supplies only its function name and inputs. The comment in the first catch block describes the rethrow, so it should also say that a database error carries the function and its inputs.

A test can use a stub transaction whose statement throws an SQLException with a known state and vendor code. It should pin down that the nested exception names the right function and ids, ends with the original text, repeats the state and code, and has the first exception as its cause. A second case should throw a runtime exception and check that it is nested untouched. A third should make close fail after a successful call and check that the results still come back.

@@ -111,8 +111,11 @@
       }
       catch (Exception e) {
         // Any failure, from preparing the statement through to reading the outputs, is rethrown
-        // wrapped, so a results object is returned only after a complete successful call.
-        throw new JboException(e);
+        // wrapped, so a results object is returned only after a complete successful call. A
+        // database error also names the function and the inputs that identify the call.
+        throw callFailed("CREATE_S9T",
+                         "O_FILE_ID=" + O_FILE_ID + ", I_TEMPLATE_ONLY_IND=" + I_TEMPLATE_ONLY_IND,
+                         e);
       }
       finally {
         try {
@@ -121,7 +124,7 @@
           if  (cs != null && !cs.isClosed()) { cs.close(); }
         }
         catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
+            _logger.warning("unable to close the statement for CORESVC_TLHEAD_TLSTEPCOMP.CREATE_S9T: " + e.getMessage());
         }
       }
       return results;
@@ -162,14 +165,14 @@
       if (cs.wasNull()) { results.setO_FILE_ID(null); };
       }
       catch (Exception e) {
-        throw new JboException(e);
+        throw callFailed("CREATE_S9T", "O_FILE_ID=" + O_FILE_ID, e);
       }
       finally {
         try {
           if  (cs != null && !cs.isClosed()) { cs.close(); }
         }
         catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
+            _logger.warning("unable to close the statement for CORESVC_TLHEAD_TLSTEPCOMP.CREATE_S9T: " + e.getMessage());
         }
       }
       return results;
@@ -212,14 +215,14 @@
       if (cs.wasNull()) { results.setDEFAULT_RETURN(null); };
       }
       catch (Exception e) {
-        throw new JboException(e);
+        throw callFailed("GET_SHEET_NAME_TRANS", "I_SHEET_NAME=" + I_SHEET_NAME, e);
       }
       finally {
         try {
           if  (cs != null && !cs.isClosed()) { cs.close(); }
         }
         catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
+            _logger.warning("unable to close the statement for CORESVC_TLHEAD_TLSTEPCOMP.GET_SHEET_NAME_TRANS: " + e.getMessage());
         }
       }
       return results;
@@ -305,14 +308,16 @@
       if (cs.wasNull()) { results.setO_ERROR_COUNT(null); };
       }
       catch (Exception e) {
-        throw new JboException(e);
+        throw callFailed("PROCESS",
+                         "I_PROCESS_ID=" + I_PROCESS_ID + ", I_CHUNK_ID=" + I_CHUNK_ID,
+                         e);
       }
       finally {
         try {
           if  (cs != null && !cs.isClosed()) { cs.close(); }
         }
         catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
+            _logger.warning("unable to close the statement for CORESVC_TLHEAD_TLSTEPCOMP.PROCESS: " + e.getMessage());
         }
       }
       return results;
@@ -397,14 +402,16 @@
       if (cs.wasNull()) { results.setO_ERROR_COUNT(null); };
       }
       catch (Exception e) {
-        throw new JboException(e);
+        throw callFailed("PROCESS_S9T",
+                         "I_FILE_ID=" + I_FILE_ID + ", I_PROCESS_ID=" + I_PROCESS_ID,
+                         e);
       }
       finally {
         try {
           if  (cs != null && !cs.isClosed()) { cs.close(); }
         }
         catch (SQLException e) {
-            _logger.warning("unable to to close the connection");
+            _logger.warning("unable to close the statement for CORESVC_TLHEAD_TLSTEPCOMP.PROCESS_S9T: " + e.getMessage());
         }
       }
       // Returned only when no exception was thrown; any field can still be null if the database
@@ -412,4 +419,21 @@
       return results;
     }
 
+
+
+    /**
+     * Builds the exception for a failed call. A database error is restated with the function name
+     * and the identifying inputs ahead of the database's own text; its SQL state and vendor code
+     * are carried over and the first exception stays available as the cause. Any other failure is
+     * wrapped as it is.
+     */
+    private static JboException callFailed(String function, String inputs, Exception e) {
+      if (!(e instanceof SQLException)) {
+        return new JboException(e);
+      }
+      SQLException sqlError = (SQLException) e;
+      String message = "CORESVC_TLHEAD_TLSTEPCOMP." + function + " failed (" + inputs + "): " + sqlError.getMessage();
+      return new JboException(new SQLException(message, sqlError.getSQLState(), sqlError.getErrorCode(), sqlError));
+    }
+
 }
